On the comm-book screen a teacher or parent can type a reply and then page to another record with the arrows. The typed text is silently thrown away: paging back shows only what was sent before. The same happens to the phone-reply checkbox. Someone who looks at a neighbouring record before finishing a reply has to write it again.

Unsent input should stay with its record while the user pages around, for as long as the screen works on the same launch. Once a reply is sent successfully, its record should show the sent text.

The cause sits at the end of refreshUI. Every time a record is drawn, mInputEt and mTelCb are filled from the record's own fields: parentNote or teacherReply in round 1, and parentNote2 or teacherReply2 otherwise. The two arrow cases in onClick change mSelectedIndex and call refreshUI straight away, so nothing reads the input before it is overwritten. The record holds only what has been sent, so whatever the user has typed but not submitted has nowhere to survive.

A concrete case: a teacher is in round 1 on a record whose teacherReply is empty, types "Thanks", ticks the phone-reply box, goes to the next record and comes back. With the present lines the input is empty again and the box is unticked, because both come from the record. With the new lines the first arrow press stores "Thanks" and the ticked box for that record, and the way back finds them, so the teacher sees "Thanks" and a ticked box.

The tempting shortcut is to write the typed text into the record itself, since refreshUI already reads from there. I reject that. The callers hand over their adapter's own data as mCommBookList, so unsent text would appear in their lists as if it had been sent, and the rows on this screen would show it as well. A draft has to live apart from the record, so I keep it in a separate map on the activity and leave the record for text that the server has accepted.

For the key I use the record object in an IdentityHashMap. The index would be fragile, because it means something else as soon as the list is replaced. An ordinary HashMap would depend on how SchoolRecordCommBook defines equality, and if that is based on its fields, a successful submit that changes them could lose the entry. Identity has neither problem, and paging always returns the same objects from the same list.

Not every page turn should leave a draft behind. keepDraft compares the input with what the record already holds for the current round, treating a null text as empty, and stores something only when the text or the checkbox differs. If a record holds "OK" and the user changes it to "OK!", pages away, returns and restores "OK", the next page turn removes the draft. Clearing a saved "OK" completely does count as a difference, so the empty input is kept and "OK" does not creep back. To make the comparison and the display agree, I move the choice of round and side into getSavedText and isTelReplySaved, and refreshUI uses the same two methods when there is no draft.

keepDraft has to be safe when there is nothing to keep. mCommBook can be null until a record has been drawn, and today an arrow press in that state changes mSelectedIndex and calls refreshUI, so the new method returns early rather than touch a null record. It also returns when mSubmitBtnName is 0, the value that the history screen's launch is forced to. There the records are only shown, and no draft should come into being.

A successful submit needs care in its order. The response ends in refreshUI, which redraws the selected record, and that may no longer be the one that was sent. Without further work, that redraw would wipe input that the user has started on the other record. So I call keepDraft first, then remove the draft of the submitted record, then let updateCommBook write the sent text. If the submitted record is still shown, the entry just stored for it is the one that goes away, and the sent text appears. When the code is not positive none of this runs, so the input stays as it is and can be sent again.

A new intent is a fresh start. It can change mIsParentReview, and a teacher's unfinished reply must not turn up in the parent note field. I therefore clear the map in onNewIntent beside the line that reads that mode. This matches what a re-delivered intent does today for the input, which is refilled from the record as soon as it is drawn.

The map belongs to the activity instance, so drafts end when the screen is closed. Keeping them longer would need storage and a rule for when old text expires, and that is a different feature. It is also worth saying that a draft is never sent by itself: the submit path still takes its text from the input of the record on screen, so a draft on another record waits until the user returns to it and confirms.

A test should type text and tick the box, go next and then prev, and expect both back, while the record's teacherReply remains untouched. It should also cover a cleared saved text staying empty after paging, a successful submit showing the sent text with no draft left over, a draft on another record surviving the redraw after that submit, and a new intent starting from the record's own values. An arrow press before any record has been drawn should still do no harm.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,16 @@
      * response is never stored.
      */
     private final HashMap<Long, CommBookStruct> mStructMap = new HashMap<>();
+    /**
+     * Input typed but not sent yet, kept per record object while the user pages. It stays out of
+     * the record itself, because the caller's list shares that object.
+     */
+    private final IdentityHashMap<SchoolRecordCommBook, Draft> mDraftMap = new IdentityHashMap<>();
+
+    private static class Draft {
+        String text;
+        boolean telReply;
+    }
 
     /**
      * Index into mCommBookList. A stale extra or prev/next can push it out of range, and refreshUI
@@ -130,6 +141,8 @@
         // A string resource id for the header button; 0 means the record is only shown.
         mSubmitBtnName = intent.getIntExtra("EXTRA_NAME_SUBMIT_BTN_NAME", 0);
         mIsParentReview = intent.getBooleanExtra("EXTRA_NAME_IS_PARENT_REVIEW", false);
+        // The mode may have changed, and a teacher's draft must not turn into a parent note.
+        mDraftMap.clear();
         // The history screen names itself here; its records are only shown.
         if ("CommBookLogActivity".equals(intent.getStringExtra("EXTRA_NAME_COMM_BOOK_FEATURE_USING"))) {
             mSubmitBtnName = 0;
@@ -232,16 +245,44 @@
         mStructLl.removeAllViews();
         refreshStruct();
 
-        // The input starts from what this side already wrote in the current round.
+        // The input starts from the unsent draft of this record, or else from what this side
+        // already wrote in the current round.
+        Draft draft = mDraftMap.get(mCommBook);
+        mInputEt.setText(draft != null ? draft.text : getSavedText());
+        mTelCb.setChecked(draft != null ? draft.telReply : isTelReplySaved());
+    }
+
+    /**
+     * Remembers the input of the shown record before another one may take its place. Input equal to
+     * what the record already holds is no draft, and an older draft is dropped then.
+     */
+    private void keepDraft() {
+        // Nothing can be typed before a record is drawn or when records are only shown.
+        if (mCommBook == null || mSubmitBtnName == 0) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = mInputEt.getText().toString();
+        draft.telReply = mTelCb.isChecked();
+        String savedText = getSavedText();
+        if (draft.text.equals(savedText == null ? "" : savedText) && draft.telReply == isTelReplySaved()) {
+            mDraftMap.remove(mCommBook);
+        } else {
+            mDraftMap.put(mCommBook, draft);
+        }
+    }
+
+    private String getSavedText() {
+        // In round 1 a parent sees parentNote and a teacher sees teacherReply; round 2 uses the
+        // fields ending in 2.
         if (getReviewTimes() == 1) {
-            // In round 1 a parent sees parentNote and a teacher sees teacherReply; round 2 uses
-            // the fields ending in 2.
-            mInputEt.setText(mIsParentReview ? mCommBook.parentNote : mCommBook.teacherReply);
-            mTelCb.setChecked(mCommBook.teacherTelReply > 0);
-        } else {
-            mInputEt.setText(mIsParentReview ? mCommBook.parentNote2 : mCommBook.teacherReply2);
-            mTelCb.setChecked(mCommBook.teacherTelReply2 > 0);
-        }
+            return mIsParentReview ? mCommBook.parentNote : mCommBook.teacherReply;
+        }
+        return mIsParentReview ? mCommBook.parentNote2 : mCommBook.teacherReply2;
+    }
+
+    private boolean isTelReplySaved() {
+        return (getReviewTimes() == 1 ? mCommBook.teacherTelReply : mCommBook.teacherTelReply2) > 0;
     }
 
     private void refreshStruct() {
@@ -385,10 +426,12 @@
             case R.id.contact_book_edit_prev_btn:
                 // No bounds check is needed here because refreshUI clamps the index and hides an
                 // arrow at either end.
+                keepDraft();
                 mSelectedIndex--;
                 refreshUI();
                 break;
             case R.id.contact_book_edit_next_btn:
+                keepDraft();
                 mSelectedIndex++;
                 refreshUI();
                 break;
@@ -443,6 +486,10 @@
                                         // Only a positive code counts as success; on failure the
                                         // local record keeps its old text.
                                         if (rr.code > 0) {
+                                            // Input begun on another record survives the redraw;
+                                            // the submitted record has no draft any more.
+                                            keepDraft();
+                                            mDraftMap.remove(commBook);
                                             updateCommBook(commBook, param);
                                             // This redraws the record currently selected, which
                                             // may no longer be the one that was submitted.
